In the poster grid, a reused cell can keep the download state of the row it showed before. Suppose a cell showed a finished poster, with its button hidden, and is then reused for a poster that has no download status yet. It still shows no download button, so that poster cannot be downloaded from the grid. Each cell should always show the state of its current item. An item without a status should count as not downloaded. An item that is downloading but has no stored progress should show an empty bar. A status or progress stored as a number type other than Integer should not crash the grid.

Grid cells are recycled. When the grid hands getView a convertView, that view still carries whatever visibility its download button and progress bar had for the row it showed last. The sizing code only runs for freshly inflated cells, which is correct, because sizes never differ between rows. The image and the click listener are set on every bind, which is also correct. The download state is the part that goes wrong.

The whole download-state block sits behind one condition. The item must be non-null and must contain both "download_status" and "progress". If either key is missing, nothing touches mHolder.progress or mHolder.download at all. The cell then keeps the visibility left over from its previous row.

Here is a concrete case. Position 0 holds an item with download_status 36 and progress 100. Its cell gets both the bar and the button set to INVISIBLE. The user scrolls, and that same view comes back as convertView for an item that holds only "pic_url". That is probably how a freshly fetched list looks before any download has been tracked. The condition fails, so the button stays INVISIBLE and the bar stays INVISIBLE. The user sees a poster with no way to download it. An invisible view also receives no clicks, so the listener set just above can never fire for that row.

The reverse case happens too. A cell last used for a row at status 35 keeps a visible bar at that row's progress. When it is reused for a key-less item, it shows a half-full bar for a poster that is not downloading.

A second, smaller problem sits in the same block: the casts. The code does (int)list.get(position).get("download_status") and the same for "progress". Casting an Object to int only works when the value is an Integer. A Long or a Short throws ClassCastException. An Integer key present with a null value throws NullPointerException on unboxing. The existing comment even warns that the values must be stored as Integer. That makes the adapter fragile toward however the activity happens to fill the map, and a crash here takes down the whole grid rather than one cell.

The fix I want is that every bind sets both views from the current item, with a defined default. I restructure the block around a single status value read from the item. The three outcomes stay as the current code defines them. Status 36 hides both views. Status 35 shows the bar at the stored progress and hides the button. Anything else hides the bar and shows the button. The new part is that "anything else" now also covers a missing item, a missing status key, and a value that is not a number. I read missing values as -1, which matches neither 35 nor 36. A key-less item therefore lands in the not-downloaded branch, which is the honest reading of an item nobody has started downloading.

The code itself suggests an alternative: keep the existing condition and add an else branch that resets both views. That fixes the key-less case. It still leaves two other cases out. One is an item with a status but no "progress" key: a status-36 item without progress would get the reset state, a visible button, even though it is already cached. The other is the cast crashes, which would remain. Keying the decision on the status alone and treating progress as optional covers all of these with one flat if/else-if/else. It also reads more plainly than the current nested if inside an else.

For reading the values, I add a small private helper that takes the item map, a key and a default. It returns the value's intValue() when it is a Number, and the default otherwise, including when the map itself is null. This accepts Integer exactly as today, so existing data behaves the same, and also accepts Long and other numeric types. I keep it deliberately narrow. It does not parse strings, because nothing in the adapter suggests strings are stored and guessing a format would be inventing behaviour. I also give 35 and 36 private constant names in the class, so the branches say what they mean. The Chinese comments on the two branches stay where they are.

Progress needs a little care. In the downloading branch I set the progress before making the bar visible, so a reused bar never flashes the old row's value. When no "progress" is stored, the default is 0, which shows an empty bar instead of a stale one. In the not-downloaded branch I also reset the progress to 0 while hiding the bar. That does not change what is visible. It does mean a hidden bar never carries another row's value that a later code path could reveal.

I also pull the row's map into a local item once, at the top of the bind. The image load and the status reading then use the same reference instead of calling list.get(position) up to seven times. The image load stays exactly as it was: it still dereferences the item to get "pic_url". A null item therefore behaves as it does today at that line, and I am not changing that here. The helper's null check only matters for the status decision.

Comments have to follow. The class header currently says only that the button and bar are set from the item's status. I extend it to say that this happens on every bind and that an item without a status counts as not downloaded. It should also say that status and progress may be any Number. The comment insisting on Integer values becomes false and goes. In its place goes a comment above the new block describing the three outcomes and the default. The comment about sizing only on first inflation gets a short addition: everything else is bound each time. That is the rule the old block broke.

Here are before and after values for the two main cases. First, a cell last bound to {download_status=36, progress=100} and now bound to {pic_url=...}. Today the button stays INVISIBLE and the bar stays INVISIBLE. After the change, status reads as -1, so the bar is INVISIBLE with progress 0 and the button is VISIBLE. Second, an item {download_status=35L, progress=40L} with Long values. Today it throws ClassCastException at the first cast. After the change, status is 35 and progress is 40, so the bar is VISIBLE at 40 and the button is INVISIBLE. A third case is {download_status=35} with no progress key. Today it is skipped and keeps stale state. After the change, the bar shows at 0 and the button is hidden. For a fully populated item with Integer values, the visible result is identical to today's.

Callers are unaffected. The activity constructs the adapter, calls updateList and calls recycleBitmap. None of those signatures change, and the message sent on a tap keeps code 34 and the position. The constants and the helper are private, so no other file can come to depend on them.

A test should drive getView twice with the same convertView. First bind a status-36 item, then an item with only "pic_url". It should assert that the download view is VISIBLE and the progress view INVISIBLE after the second bind. A second case should bind a status-35 item whose progress is stored as a Long and assert the bar is visible with that progress. A third should bind status 35 with no progress key and expect progress 0. A last one should confirm that a fully populated Integer item at 36 still hides both views.

@@ -2,8 +2,10 @@
  * Feeds a grid of poster items into cells sized from one width and aspect ratio; each item is a
  * map holding a "pic_url" image address and, optionally, "download_status" and "progress" values.
  * updateList swaps in a new list and redraws. getView sizes each newly inflated cell once, loads
- * the poster through FinalBitmap, and sets the download button and progress bar from the item's
- * status. A tap on a download button reaches the owner as a message carrying the cell position,
+ * the poster through FinalBitmap, and on every bind sets both the download button and the progress
+ * bar from the item's status, so a recycled cell never keeps the state of the row it held before;
+ * an item with no status yet counts as not downloaded. Status and progress may be stored as any
+ * Number. A tap on a download button reaches the owner as a message carrying the cell position,
  * through the TaskHandler given at construction. recycleBitmap releases the shared fallback
  * bitmap, so call it only once no more cells will be bound.
  */
@@ -38,6 +40,10 @@
 	private int bgWith;
 	private int bgHeight;
 	private TaskService.TaskHandler mHandler;
+	
+	// Values of an item's "download_status": downloading, and cached locally.
+	private static final int STATUS_DOWNLOADING = 35;
+	private static final int STATUS_CACHED = 36;
 	
 	public PosterGridAdapter(Context context,int bgWith,float bgRatio,TaskService.TaskHandler mHandler){
 		mContext = context;
@@ -77,12 +83,26 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	// Reads a whole number stored under key, accepting any Number type; a missing item, key or
+	// non-numeric value gives defValue.
+	private int getIntValue(Map<String,Object> item, String key, int defValue) {
+		if (item == null) {
+			return defValue;
+		}
+		Object value = item.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defValue;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		// Sizing happens only when a cell is first inflated; recycled cells keep these sizes and
-		// are reached through the ViewHolder tag.
+		// are reached through the ViewHolder tag. Everything below the sizing, including the
+		// download state, is set again on every bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_poster_grid, null);
             mHolder = new ViewHolder();
@@ -113,7 +133,8 @@
         	mHolder = (ViewHolder) convertView.getTag();
         }
 		
-        mFb.display(mHolder.showPic, (String)list.get(position).get("pic_url"), null, bitmapFail);
+        Map<String,Object> item = list.get(position);
+        mFb.display(mHolder.showPic, (String)item.get("pic_url"), null, bitmapFail);
 		
         // The listener is set on every bind, not once at inflation, because it captures position
         // and a recycled cell must report its current row; message code 34 is sent only when a
@@ -127,27 +148,25 @@
 			}
 		});
         
-        // Status and progress are cast straight to int, so they must be stored as Integer values.
-        if (list.get(position)!=null&&list.get(position).containsKey("download_status")&&list.get(position).containsKey("progress")) {
-        	if ((int)list.get(position).get("download_status")==36) {
-        		//缓存成功后隐藏进度条和下载按钮
-    			mHolder.progress.setVisibility(View.INVISIBLE);
-    			mHolder.download.setVisibility(View.INVISIBLE);
-        	}else{
-        		// Status 35 shows the bar at the stored progress and hides the button; any other
-        		// status except 36 shows the button and hides the bar.
-        		if ((int)list.get(position).get("download_status")==35) {
-            		//下载的过程中,按钮不能点击
-        			int progress = (int) list.get(position).get("progress");
-        			mHolder.progress.setVisibility(View.VISIBLE);
-        			mHolder.progress.setProgress(progress);
-        			mHolder.download.setVisibility(View.INVISIBLE);
-            	}else{
-                	mHolder.progress.setVisibility(View.INVISIBLE);
-                	mHolder.download.setVisibility(View.VISIBLE);
-            	}
-        	}
-		}
+        // Both views are set on every bind, because a recycled cell still shows the state of the
+        // row it held before. Status 36 hides both; status 35 shows the bar at the stored progress,
+        // 0 when none is stored, and hides the button; any other status, and an item with no
+        // status yet, shows the button and hides the bar.
+        int status = getIntValue(item, "download_status", -1);
+        if (status == STATUS_CACHED) {
+        	//缓存成功后隐藏进度条和下载按钮
+			mHolder.progress.setVisibility(View.INVISIBLE);
+			mHolder.download.setVisibility(View.INVISIBLE);
+        } else if (status == STATUS_DOWNLOADING) {
+        	//下载的过程中,按钮不能点击
+			mHolder.progress.setProgress(getIntValue(item, "progress", 0));
+			mHolder.progress.setVisibility(View.VISIBLE);
+			mHolder.download.setVisibility(View.INVISIBLE);
+        } else {
+			mHolder.progress.setProgress(0);
+			mHolder.progress.setVisibility(View.INVISIBLE);
+			mHolder.download.setVisibility(View.VISIBLE);
+        }
 		return convertView;
 	}
 
